The welcome screen currently stays up for the full network round trip plus a fixed extra pause before moving on to the guide, main or login screen. On a slow connection the user can stare at the splash for several seconds even though nothing is left to wait for. What is wanted is a minimum welcome time counted from when the check request goes out: a fast reply still shows the screen for about 1.5 seconds in total, and a slow reply moves on straight away. The minimum should also be adjustable by whoever starts the check.

Today the success path of the handler schedules the next screen with a hard-coded `1500L` in two places. Result "1" posts a `GoHomeOrGuideRunnable` and any other result posts a `GoLoginDelayRunnable`, each delayed by 1500 ms. The comment above the first call says the welcome screen "stays for about 1.5 seconds before moving on", but that only holds if the reply arrives instantly. The delay starts when `onSuccess` runs, not when the check begins, so the real time on screen is the request latency plus 1.5 seconds.

That is the weakness I want to fix. The pause exists so the splash is visible for a moment, not to punish slow networks. The fixed delay should become a minimum display time measured from the start of the check. The handler is constructed in `WelcomeActivity` at the moment the login request is issued: it is passed straight into `apiClient.login`. So the constructor is a natural place to record the start time without touching the activity.

I record `SystemClock.uptimeMillis()` in the constructor and add a small method, `remainingWelcomeDelay()`, that returns the minimum time minus what has elapsed, clamped at zero. Both `postDelayed` calls use it instead of `1500L`. I choose `uptimeMillis` over `System.currentTimeMillis` because `Handler.postDelayed` works on the uptime clock. The two then agree, and wall-clock changes during the request cannot produce odd delays.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument one, with the default held in `DEFAULT_MIN_WELCOME_MILLIS = 1500L`. The existing call `new WelcomeResponseHandler(this)` keeps compiling and gets the same 1.5-second target. The runnables only read `handler.activity`, and that field stays as it is. A negative minimum passed to the new constructor is clamped to zero, so it means "no pause" rather than a nonsensical value. I considered moving the timing into `WelcomeActivity`, recording the time when the screen is created. But the activity would then need to hand that value over anyway, and the handler already owns the scheduling, so keeping it here confines the change to one class.

Some examples with the default. If the reply arrives 400 ms after the request, the current code waits another 1500 ms, so the user sees the splash for about 1900 ms. With the new lines the remaining delay is 1500 − 400 = 1100 ms, about 1500 ms in total. If the reply takes 2000 ms, the current code moves on at about 3500 ms. The new code computes 1500 − 2000 = −500, clamps it to 0, and moves on right after the reply. A zero delay still goes through `postDelayed`, so the runnable runs on a later turn of the same looper, just as before, not synchronously inside `onSuccess`.

Everything else in the success and failure paths stays as it is. The empty-body branch and the two catch blocks still open `LoginActivity` at once and finish. `onFailure` still opens `MainActivity` with the no-network toast. The order of work in the result "1" branch does not change: the invitation code is saved and the package info is read before scheduling. A `NameNotFoundException` from `getPackageInfo` therefore still lands in the outer catch before anything is posted. The comment noting that the login path leaves the welcome activity open remains true, since the runnable it names is untouched.

Two comments become false and need mending. One is the header, which speaks of "after a delay" and "the same delay". The other is the comment on the first `postDelayed` that explains `1500L` as milliseconds. I rewrite the header to describe the minimum time counted from when the check was sent. I replace the inline comment with one that says a slow reply shortens or removes the wait.

One edge case is worth noting. The start time is taken once, at construction. If a handler instance were ever reused for a retried request, the elapsed time would include the earlier attempt. Judging from the single construction site, a fresh handler is probably built per request, so this should not arise. Another is the uptime clock pausing in deep sleep. That only matters if the device sleeps mid-request, and even then it errs toward showing the splash a little longer, which is harmless.

A test should pin down three things. With the default, a reply well inside 1500 ms schedules the next screen so the total from construction is about 1500 ms. A reply slower than the minimum schedules with a delay of 0. A handler built with a custom minimum, including a negative one, uses that value, clamped to zero. A test can check these through `remainingWelcomeDelay()` under a controllable clock, such as Robolectric's, without involving the runnables.

@@ -1,14 +1,17 @@
 /*
  * Routes the app start from the welcome screen according to the server's check reply. Result "1"
- * stores the invitation code and, after a delay, opens the guide or main screen depending on the
- * version; any other result opens login after the same delay. An empty or unreadable body opens
- * login at once and finishes. A failed request opens MainActivity with the no-network toast.
+ * stores the invitation code and opens the guide or main screen depending on the version; any other
+ * result opens login. Both wait until the welcome screen has been up for its minimum time, counted
+ * from when the check was sent, so a slow reply does not add a further fixed pause. An empty or
+ * unreadable body opens login at once and finishes. A failed request opens MainActivity with the
+ * no-network toast.
  */
 package com.norsavio.twibid.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.norsavio.twibid.MainActivity;
@@ -19,10 +22,30 @@
 import org.json.JSONObject;
 
 class WelcomeResponseHandler extends AsyncHttpResponseHandler {
+    /** Default time, in milliseconds, the welcome screen stays up counted from the check request. */
+    static final long DEFAULT_MIN_WELCOME_MILLIS = 1500L;
+
     final WelcomeActivity activity;
+    private final long minWelcomeMillis;
+    private final long createdAt;
 
     WelcomeResponseHandler(WelcomeActivity activity) {
+        this(activity, DEFAULT_MIN_WELCOME_MILLIS);
+    }
+
+    WelcomeResponseHandler(WelcomeActivity activity, long minWelcomeMillis) {
         this.activity = activity;
+        this.minWelcomeMillis = Math.max(0L, minWelcomeMillis);
+        this.createdAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns how much longer the welcome screen should stay, given the time already spent waiting
+     * for the reply. Never negative.
+     */
+    long remainingWelcomeDelay() {
+        long elapsed = SystemClock.uptimeMillis() - this.createdAt;
+        return Math.max(0L, this.minWelcomeMillis - elapsed);
     }
 
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -44,15 +67,15 @@
                                 "invitationCode"));
                         PackageInfo pi = this.activity.getPackageManager().getPackageInfo(
                                 this.activity.getPackageName(), 0);
-                        // 1500L is milliseconds, so the welcome screen stays for about 1.5 seconds
-                        // before moving on.
+                        // Keep the welcome screen up until its minimum time has passed since the
+                        // check was sent; a slow reply shortens or removes the wait.
                         new Handler().postDelayed(
-                                new GoHomeOrGuideRunnable(this, pi), 1500L);
+                                new GoHomeOrGuideRunnable(this, pi), remainingWelcomeDelay());
                     } else {
                         // This path leaves the welcome activity open, because GoLoginDelayRunnable
                         // does not finish it.
                         new Handler().postDelayed(
-                                new GoLoginDelayRunnable(this), 1500L);
+                                new GoLoginDelayRunnable(this), remainingWelcomeDelay());
                     }
                 } else {
                     this.activity.startActivity(new Intent(this.activity.mContext, LoginActivity.class));
